A size tier stores minimum and maximum dimensions and an aspect-ratio range, but nothing in the class applies them. Its bounds math also fits a rect to the container only by height. When the container is narrower than the ratio needs, for example a 400x800 rect in a 250x600 area, scaleBounds and adjustPosition return bounds that stick out past the container's left edge. Bounds should always stay inside the container in both directions. A tier should also be able to turn any rect into bounds that respect its own aspect-ratio range and its size limits while keeping the rect's centre.

Today adjustPosition does two jobs in one body. It optionally switches the rect to the target ratio f2 while keeping the diagonal. It then fits and places the result. The fitting step only looks at height. If the height exceeds rect2.height(), the height becomes the container height and the width is re-derived as f2 times height. Nothing checks the width afterwards. The placement uses Math.min(Math.max(centre - width / 2, rect2.left), rect2.right - width), and its own comment admits that the right edge wins when the width is larger than the container. In that case rect2.right - width is smaller than rect2.left, so the left edge lands outside the container.

Take scaleBounds with a rect of 0,0,400,800 and a container of 0,0,250,600. The ratio is 0.5, so f equals f2 and the resize branch is skipped. The height of 800 is over 600, so it becomes 600 and the width becomes 300. The centre is (200, 400). The left edge is min(max(50, 0), 250 - 300), which is -50. The top is min(max(100, 0), 0), which is 0. The result, Rect(-50, 0, 250, 600), is wider than the container and pokes 50 pixels past its left edge. The level-policy code feeds the task's visual bounds and a range area through scaleBounds, and the grid level feeds its destination rect through adjustPosition, so both probably see this on narrow containers.

The second gap is that the tier's limits are only data. mMinWidth, mMaxWidth, mMinHeight, mMaxHeight, mMinAspectRatio and mMaxAspectRatio have getters and setters, but no method here uses them to shape bounds. The grid level subclass checks destAspectRatio against getMinAspectRatio and getMaxAspectRatio itself and then calls adjustPosition. So every caller that wants a tier-conforming rect has to repeat that logic, or gets nothing better than rejecting an out-of-range ratio.

I split placement out of adjustPosition into a private static helper, fitInContainer. It takes the original rect for its centre, the computed width and height, the ratio f2 and the container. adjustPosition keeps its resize branch exactly as it is and then delegates. The helper still applies the height check first. It then checks the width: if the width is over rect2.width() and f2 is positive, the width becomes the container width and the height becomes width / f2. Because the width only got that large when f2 times height was over the container width, the new height is below the old one, which already fit. So both directions now fit. The max-then-min placement stays the same and keeps its existing example.

For the example above, the width step turns 300 into 250, and the height becomes (int) (250 / 0.5), which is 500. The left edge is min(max(200 - 125, 0), 0), which is 0. The top is min(max(400 - 250, 0), 600 - 500), which is 100. The result is Rect(0, 100, 250, 600). It stays inside the container and keeps the 0.5 ratio. In a container wide enough for the height-limited width, the width check never fires, so those callers get exactly what they get today. The scaleBounds comment's example changes: a 400x800 rect in a 1000x600 container still becomes 300x600, and in a 250x600 container it now becomes 250x500.

The ratio guard in the width step matters for odd inputs. If f2 is NaN, which scaleBounds produces for a 0x0 rect, f != f2 holds. The resize branch then yields (int) NaN for both dimensions, which is 0, so the width check has nothing to do. If f2 is infinite, from a rect with zero height and positive width, the width is clamped and the height becomes 0. A zero or negative f2 cannot give a height back by division, so the width step skips it. I state in the comment that this is the only case where the box can still overflow.

For the tier limits I add two public helpers next to the aspect-ratio getters. isAspectRatioAllowed reports whether a ratio lies inside the range. clampAspectRatio moves a ratio to the nearest allowed end. Both go through getMinAspectRatio and getMaxAspectRatio rather than the fields, because the grid level overrides those getters and its overrides must win. A limit of 0 or less counts as unset, since both fields default to 0 and a tier that never set them should accept every ratio. NaN is never allowed, and clampAspectRatio returns it unchanged, because every comparison with NaN is false. When the limits cross, the minimum is applied last and wins.

For the size limits I add a private sizeLimitFactor. It returns the factor by which a box has to be scaled, keeping its ratio, to meet the minimum width and height, and then cuts that factor down so the box stays within the maximum width and height. Applying the maximums last means that a conflict between minimum and maximum ends with the box no larger than the maximum. Scaling uniformly, rather than clamping width and height on their own, keeps the ratio chosen in the previous step. Clamping each dimension separately would silently undo the aspect-ratio range.

The public entry point is fitBoundsToLevel, with two forms. One takes a wanted ratio. The other uses the rect's own ratio, which is the same choice scaleBounds makes. The wanted ratio falls back to the rect's ratio when it is not a positive finite number, so the short form simply passes 0. The ratio is clamped into the tier's range. If it changes, the size is recomputed with the same keep-the-diagonal formula adjustPosition uses, so the two methods behave alike. The size-limit factor is then applied, and fitInContainer does the rest. The container is applied last, so it beats the minimum dimensions: bounds never leave the container, even if that means falling below the tier's minimum. An empty rect returns an empty Rect. This matches what calBoundsForAutoResize returns here and avoids dividing by a zero height.

I considered building this into scaleBounds itself. The level-policy code creates an anonymous tier with only height and scale set and relies on scaleBounds doing pure container scaling. Its mHeight is set, so any use of the tier's current size inside scaleBounds would change its results. Its limits are 0, so the limit logic would be a no-op there, but folding it in would still blur what scaleBounds promises. A separate method keeps scaleBounds' meaning and gives the grid-style callers something to use instead of rejecting a ratio. I also leave calBoundsForAutoResize returning an empty rect, because the positioner probably depends on the subclass override or on that empty default.

Here is an example for the new method. Take a tier with a minimum of 300x400, a maximum of 800x1000 and a range of 0.5 to 1.0. The rect is 0,0,200,600 and the container is 0,0,1080,2000. The rect's ratio of about 0.333 is clamped to 0.5. The squared diagonal is 400000, so the height becomes sqrt(400000 / 1.25), about 565.7, and the width becomes about 282.8. The minimum width needs a factor of about 1.0607, the minimum height needs none, and the maximums allow it. The box becomes about 300 by 600, give or take a pixel from the int truncation. Centred on (100, 300) and clamped, it lands at about 0,0,300,600.

Tests should pin down several results. The 400x800 rect in the 250x600 container should give Rect(0, 100, 250, 600) from scaleBounds. The same rect in a wide container should still give 300x600. A height-only fit through adjustPosition with differing f and f2 should be unchanged. For the tier helpers, a test should cover unset limits accepting any ratio, NaN being rejected, clamping at each end, and crossed limits where the minimum wins. Further cases are maximum dimensions winning over minimums, the container winning over minimums, and empty input giving an empty rect. A subclass that overrides getMaxAspectRatio should be seen to change the clamp.

I also update the class header so it says that container fitting now works in both directions and that the tier can fit bounds to its own limits. The other getters, setters, listener registration, ordering and toString stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes one window size tier: its current, maximum, minimum and "mini" dimensions, a scale and
  * aspect-ratio limits. It also computes bounds that keep a rect's centre, optionally switch its
- * aspect ratio, and fit it inside a container rect. Tiers are ordered by getComparableAttr, which
+ * aspect ratio, and fit it inside a container rect in both width and height. Bounds can also be
+ * fitted to the tier itself, so that its aspect-ratio range and its minimum and maximum
+ * dimensions are honoured. Tiers are ordered by getComparableAttr, which
  * is 0 here, so all tiers compare equal unless it is overridden. Grid callbacks are stored per
  * integer type in a concurrent map.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Passes the rect's own ratio as both source and target, so adjustPosition skips the resize
-     * branch and only clamps. For example, a 400x800 rect in a 600-high container becomes 300x600.
+     * branch and only fits and clamps. For example, a 400x800 rect in a 1000x600 container becomes
+     * 300x600, and in a 250x600 container it becomes 250x500.
      */
     public Rect scaleBounds(Rect rect, Rect rect2) {
         float width = (rect.width() * 1.0f) / rect.height();
@@ -72,15 +75,14 @@
 
     /**
      * Only the comparison of f with f2 matters; f2 is the target width/height ratio. The result
-     * keeps the original centre where the container allows.
+     * keeps the original centre where the container allows, and the size is shrunk, keeping f2,
+     * until it fits inside the container in both width and height.
      */
     public Rect adjustPosition(Rect rect, float f, float f2, Rect rect2) {
         double d;
         double d2;
         int width = rect.width();
         int height = rect.height();
-        int i = (rect.left + rect.right) / 2;
-        int i2 = (rect.top + rect.bottom) / 2;
         if (f != f2) {
             // Keep the diagonal length while switching to the target aspect ratio.
             d = width;
@@ -90,17 +92,34 @@
             height = (int) Math.sqrt((d2 + ((double) rect.height() * rect.height())) / ((f2 * f2) + 1.0f));
             width = (int) (height * f2);
         }
-        // Only height is limited here, and width is re-derived from f2 so the ratio holds.
+        return fitInContainer(rect, width, height, f2, rect2);
+    }
+
+    /**
+     * Shrinks a width x height box, keeping the width/height ratio f2, until it fits inside rect2
+     * in both directions, then centres it on rect's centre and clamps it into rect2.
+     */
+    private static Rect fitInContainer(Rect rect, int width, int height, float f2, Rect rect2) {
+        int i = (rect.left + rect.right) / 2;
+        int i2 = (rect.top + rect.bottom) / 2;
+        // Height first, and width is re-derived from f2 so the ratio holds.
         if (height > rect2.height()) {
             height = rect2.height();
             width = (int) (f2 * height);
         }
-        // Max then min, so when width exceeds the container, the right edge wins. For example,
+        // Then width, for boxes that are still wider than the container at the container's height.
+        // The height shrinks with it, so the height check above stays satisfied. A ratio that is
+        // not positive, or is NaN, cannot give a height back and is left alone.
+        if (width > rect2.width() && f2 > 0) {
+            width = rect2.width();
+            height = (int) (width / f2);
+        }
+        // Max then min. After the fitting above only a non-positive ratio can leave the width
+        // larger than the container, and then the right edge wins. For example,
         // centre 100 and width 300 in a 0..1000 container gives max(-50, 0) = 0.
         int clamp = Math.min(Math.max(i - (width / 2), rect2.left), rect2.right - width);
         int clamp2 = Math.min(Math.max(i2 - (height / 2), rect2.top), rect2.bottom - height);
-        Rect rect3 = new Rect(clamp, clamp2, width + clamp, clamp2 + height);
-        return rect3;
+        return new Rect(clamp, clamp2, width + clamp, clamp2 + height);
     }
 
     /**
@@ -165,6 +184,29 @@
     }
 
     /**
+     * Returns the factor by which a width x height box has to be scaled, keeping its ratio, to
+     * respect this tier's minimum and maximum dimensions. Limits of 0 or less count as unset. The
+     * minimum dimensions are applied first and the maximum dimensions last, so when they conflict
+     * the box ends up no larger than the maximum. Both width and height must be positive.
+     */
+    private double sizeLimitFactor(double width, double height) {
+        double factor = 1.0;
+        if (getMinWidth() > 0 && width < getMinWidth()) {
+            factor = Math.max(factor, getMinWidth() / width);
+        }
+        if (getMinHeight() > 0 && height < getMinHeight()) {
+            factor = Math.max(factor, getMinHeight() / height);
+        }
+        if (getMaxWidth() > 0 && width * factor > getMaxWidth()) {
+            factor = getMaxWidth() / width;
+        }
+        if (getMaxHeight() > 0 && height * factor > getMaxHeight()) {
+            factor = getMaxHeight() / height;
+        }
+        return factor;
+    }
+
+    /**
      * Both fields default to 0, so with neither set this is 0/0, which is NaN.
      */
     public float getRawAspectRatio() {
@@ -177,6 +219,39 @@
 
     public float getMinAspectRatio() {
         return mMinAspectRatio;
+    }
+
+    /**
+     * Returns whether ratio lies inside the range from getMinAspectRatio() to getMaxAspectRatio().
+     * A limit of 0 or less counts as unset and leaves that side open, so a tier with neither limit
+     * set accepts every ratio. NaN is never accepted.
+     */
+    public boolean isAspectRatioAllowed(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return false;
+        }
+        float min = getMinAspectRatio();
+        float max = getMaxAspectRatio();
+        if (min > 0 && ratio < min) {
+            return false;
+        }
+        return !(max > 0 && ratio > max);
+    }
+
+    /**
+     * Moves ratio to the nearest end of the allowed range, treating limits of 0 or less as unset.
+     * If the limits cross, the minimum wins. NaN is returned unchanged.
+     */
+    public float clampAspectRatio(float ratio) {
+        float min = getMinAspectRatio();
+        float max = getMaxAspectRatio();
+        if (max > 0 && ratio > max) {
+            ratio = max;
+        }
+        if (min > 0 && ratio < min) {
+            ratio = min;
+        }
+        return ratio;
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -252,6 +327,42 @@
         mMiniWidth = width;
         mMiniHeight = height;
         return this;
+    }
+
+    /**
+     * Fits rect to this tier, using the rect's own width/height ratio as the wanted ratio. See
+     * fitBoundsToLevel(Rect, float, Rect).
+     */
+    public Rect fitBoundsToLevel(Rect rect, Rect rect2) {
+        return fitBoundsToLevel(rect, 0.0f, rect2);
+    }
+
+    /**
+     * Returns bounds for rect that honour this tier's limits and lie inside the container rect2.
+     * The wanted width/height ratio is targetRatio, or the rect's own ratio when targetRatio is
+     * not a positive finite number, and it is then moved into the tier's aspect-ratio range. When
+     * the ratio changes, the diagonal length is kept, as in adjustPosition. The size is then scaled
+     * to the tier's minimum and maximum dimensions, and finally shrunk to the container if needed
+     * and centred on the rect's centre, so the container wins over the minimum dimensions. An
+     * empty rect gives an empty result.
+     */
+    public Rect fitBoundsToLevel(Rect rect, float targetRatio, Rect rect2) {
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return new Rect();
+        }
+        float ratio = (rect.width() * 1.0f) / rect.height();
+        boolean usable = targetRatio > 0 && !Float.isInfinite(targetRatio);
+        float target = clampAspectRatio(usable ? targetRatio : ratio);
+        double width = rect.width();
+        double height = rect.height();
+        if (target != ratio) {
+            // Same diagonal-keeping switch as adjustPosition.
+            double diagonal2 = width * width + height * height;
+            height = Math.sqrt(diagonal2 / ((double) target * target + 1.0));
+            width = height * target;
+        }
+        double factor = sizeLimitFactor(width, height);
+        return fitInContainer(rect, (int) (width * factor), (int) (height * factor), target, rect2);
     }
 
     public final void registerGridLevelListener(int type, IMiuiInfinityModeGird listener) {
